The high-floor native ads for LFO1, LFO2, OB1 and OB3 can only be queried one boolean check at a time. A screen that wants to know which high floor to load must call three checks in the right order, turn the first true one into a position itself, and treat "none of them" as a separate case. The check names do not reveal that order. For each of these placements, please let callers ask once which high floor is the first enabled one, counted from zero, or learn that none is. The existing checks must keep their names and results.

Every ad check here has the same shape: its own key goes through isAdEnabled, and the result is combined by && with EnableAllAds. That answers whether one particular floor may load. It does not answer which of several floors should load, and that is the question a placement with three high floors has. Today the answer has to be assembled outside this object from three separate booleans.

The onboarding code does this by hand. It first tests that isSplashEnabled, isExitEnabled and isAdaptiveBannerEnabled are all false, then walks the same three checks again to choose nativeAdIds[0], [1] or [2], and it has a similar three-way test for isInterstitialEnabled, isBannerEnabled and isRewardedEnabled. The order of the floors is therefore knowledge that lives in the caller, although the keys that define it live here.

The check names make that order easy to get wrong. isRewardedEnabled reads Show201Lfo1NativeHigh2, and nothing in the word "rewarded" says that it is the third LFO1 high floor. For OB1 even the declaration order misleads: isInlineBannerEnabled, which reads Show301Onboarding1NativeHigh2, stands above isSmartBannerEnabled, which reads Show301Onboarding1NativeHigh. Someone who copies the checks from top to bottom tries the floors in the wrong order.

I want one query per placement that returns the position of the first enabled high floor as an Int?, with null when there is none. A plain "is any high floor enabled" boolean would cover the first test in the caller, but the caller would still have to repeat the chain to choose an id. The position covers both, because null is the "none" case and any other value can index a list kept in the same order. I prefer null to -1, since the compiler then makes the caller handle the empty case before it uses the value as an index.

The search itself goes into a private helper, firstEnabledFloor, which takes the floor keys as a vararg and uses indexOfFirst with isAdEnabled. I pass the keys rather than call the existing boolean checks. The key names end in High, High1 and High2, so the order can be checked by eye at each call, which the check names do not allow. The price is that each key now appears in two places, so a check that is ever pointed at another key needs its floor query changed as well. The comment on each query names the matching checks to make that link easy to find.

EnableAllAds applies to every floor equally, so it can be tested once after the search instead of once per floor. If it is false, no floor may load, whichever position was found. If it is true, the first floor whose own key is true is also the first floor whose existing check returns true. The result therefore equals what the chain of three checks gives for the same stored values. As in the existing checks, the global key is read only after a specific key turned out true.

Take LFO2 with Show202Lfo2NativeHigh false, the High1 and High2 keys true, and EnableAllAds true. Under the present lines isSplashEnabled() is false and isExitEnabled() is true, and the caller has to know that this means position 1. The new LFO2 query returns 1 directly. Now take all three LFO2 keys true and EnableAllAds false. The three present checks each read their own key and then the global one, six reads in total, and all return false. The new query finds position 0, reads the global key once and returns null after two reads.

The plain native keys stay out of these queries. Show301Onboarding1Native, read by isOpenAdEnabled, is not one of the three high floors, and the onboarding code also treats the plain LFO1 and LFO2 natives as a separate branch. Including them would blur what null means. OB3 gets a query too, even though the comment at the top says its checks have no caller, because its three keys have the same structure and leaving it out would make the set uneven.

Nothing changes for present callers, because the boolean checks keep their names, bodies and results. The new functions do not catch anything, so if isAdEnabled throws for a key, the exception reaches the caller as it does from the existing checks. Moving the onboarding code over to the new queries is a separate step.

A test should set the three keys of one placement and EnableAllAds, and pin down four cases: only the third key true gives 2, the second and third true give 1, all three false give null, and all three true with EnableAllAds false give null. OB1 deserves its own test with only Show301Onboarding1NativeHigh2 true, expecting 2, since that is where the declaration order and the floor order differ. One more assertion per placement can compare the position with the first existing check that returns true.

@@ -15,6 +15,20 @@
     // The checks below read the tree's first-open keys (LFO1, LFO2, OB1 native floors, as the
     // preload callers use them); the collapsible/AdMob/preload checks have no caller and read OB3.
     private fun isAdEnabled(key: BooleanConfigKey) = key.getFirstOpenBoolean()
+
+    /**
+     * Returns the position in floorKeys of the first key that is true, or null when no floor may
+     * load. Callers pass the keys in the order the floors should be tried. EnableAllAds gates all
+     * floors alike, so it is read once at most, and only after a floor key turned out true.
+     *
+     * Example: floor keys false, true, true give 1 when EnableAllAds is true and null when it is
+     * false.
+     */
+    private fun firstEnabledFloor(vararg floorKeys: BooleanConfigKey): Int? {
+        val floor = floorKeys.indexOfFirst { floorKey -> isAdEnabled(floorKey) }
+        if (floor < 0) return null
+        return floor.takeIf { isAdEnabled(EnableAllAds.INSTANCE) }
+    }
 
     /**
      * android.util.LruCache counts entries by default, so this maximum size means entries are
@@ -45,6 +59,17 @@
 
     fun isRewardedEnabled(): Boolean = isAdEnabled(Show201Lfo1NativeHigh2.INSTANCE) && isAdEnabled(EnableAllAds.INSTANCE)
 
+    /**
+     * First enabled LFO1 high floor, or null when none may load: 0 matches isInterstitialEnabled,
+     * 1 isBannerEnabled and 2 isRewardedEnabled. The plain LFO1 native is not a high floor and is
+     * still checked with isNativeAdEnabled.
+     */
+    fun getLfo1HighFloor(): Int? = firstEnabledFloor(
+        Show201Lfo1NativeHigh.INSTANCE,
+        Show201Lfo1NativeHigh1.INSTANCE,
+        Show201Lfo1NativeHigh2.INSTANCE,
+    )
+
     fun getDisplaySetting() = LayoutNativeAdsLanguage2.INSTANCE
         .let { layoutSetting -> readLayoutSetting(key = layoutSetting.key, default = layoutSetting.defaultValue as LayoutType) }
 
@@ -56,6 +81,17 @@
 
     fun isAdaptiveBannerEnabled(): Boolean = isAdEnabled(Show202Lfo2NativeHigh2.INSTANCE) && isAdEnabled(EnableAllAds.INSTANCE)
 
+    /**
+     * First enabled LFO2 high floor, or null when none may load: 0 matches isSplashEnabled,
+     * 1 isExitEnabled and 2 isAdaptiveBannerEnabled. The plain LFO2 native is not a high floor and
+     * is still checked with isAppOpenEnabled.
+     */
+    fun getLfo2HighFloor(): Int? = firstEnabledFloor(
+        Show202Lfo2NativeHigh.INSTANCE,
+        Show202Lfo2NativeHigh1.INSTANCE,
+        Show202Lfo2NativeHigh2.INSTANCE,
+    )
+
     fun isNativeBannerEnabled(): Boolean = isAdEnabled(Show301Onboarding1NativeHigh1.INSTANCE) && isAdEnabled(EnableAllAds.INSTANCE)
 
     fun isCollapsibleBannerEnabled(): Boolean = isAdEnabled(Show303Onboarding3NativeHigh.INSTANCE) && isAdEnabled(EnableAllAds.INSTANCE)
@@ -64,11 +100,32 @@
 
     fun isSmartBannerEnabled(): Boolean = isAdEnabled(Show301Onboarding1NativeHigh.INSTANCE) && isAdEnabled(EnableAllAds.INSTANCE)
 
+    /**
+     * First enabled OB1 high floor, or null when none may load: 0 matches isSmartBannerEnabled,
+     * 1 isNativeBannerEnabled and 2 isInlineBannerEnabled. This is the floor order, not the order
+     * in which those checks are declared.
+     */
+    fun getOnboarding1HighFloor(): Int? = firstEnabledFloor(
+        Show301Onboarding1NativeHigh.INSTANCE,
+        Show301Onboarding1NativeHigh1.INSTANCE,
+        Show301Onboarding1NativeHigh2.INSTANCE,
+    )
+
     fun isAdMobEnabled(): Boolean = isAdEnabled(Show303Onboarding3NativeHigh1.INSTANCE) && isAdEnabled(EnableAllAds.INSTANCE)
 
     fun isOpenAdEnabled(): Boolean = isAdEnabled(Show301Onboarding1Native.INSTANCE) && isAdEnabled(EnableAllAds.INSTANCE)
 
     fun isPreloadEnabled(): Boolean = isAdEnabled(Show303Onboarding3NativeHigh2.INSTANCE) && isAdEnabled(EnableAllAds.INSTANCE)
+
+    /**
+     * First enabled OB3 high floor, or null when none may load: 0 matches
+     * isCollapsibleBannerEnabled, 1 isAdMobEnabled and 2 isPreloadEnabled.
+     */
+    fun getOnboarding3HighFloor(): Int? = firstEnabledFloor(
+        Show303Onboarding3NativeHigh.INSTANCE,
+        Show303Onboarding3NativeHigh1.INSTANCE,
+        Show303Onboarding3NativeHigh2.INSTANCE,
+    )
 
     fun getLayoutSetting() = NativeAdsOnboarding1Layout.INSTANCE
         .let { layoutSetting -> readLayoutSetting(key = layoutSetting.key, default = layoutSetting.defaultValue as LayoutType) }
